When a connected board drops unexpectedly, the service only posts EventConnectionLost and keeps the device in both of its maps. Its type therefore stays taken in getAvailableTypes, so the user cannot give that type to a replacement sensor. disconnectAllDevices also still tries to stop and tear down the dead board, and counts it when posting events and restarting the adapter. A sample that arrives after a device's type is gone unboxes null and throws inside the stream callback. A dropped device should be released like a failed connection, and late samples for a released device should be ignored.

The service keeps two maps keyed by BluetoothDevice. mapDeviceType holds the type the user picked, and boardMap holds the MetaWearBoard for that device. Several paths touch these maps. In the failure branch of connectAsync, both entries are removed and ConnectionFailedEvent is posted, so a device that never connects does not hold a type. The unexpected-disconnect handler does less. Its comment says it "Posts EventConnectionLost only; the board and type entries stay in both maps", and the lambda only logs and posts.

The stale entries cause two problems. First, getAvailableTypes starts from device_types_array and removes the decimal text of every assigned type. A dropped device's type is never freed, so it disappears from the list offered when a device is added. Suppose the array is "1", "2", "3", and devices with types 1 and 2 are connected. If the type-2 board drops, getAvailableTypes still returns only "3". The user cannot reassign type 2 to a fresh sensor without disconnecting everything. Second, disconnectAllDevices probably walks a copy of boardMap. For every entry it stops the accelerometer, tears the board down, disconnects, posts ConnectionFailedEvent and restarts the adapter. A board that has already gone away still gets all of that, including a blocking adapter restart and an extra event.

The stream callback has its own problem. The field comment says the type is "read on every sample and unboxed to int there, so a device's entry must exist while its stream runs". Nothing guarantees that. disconnectAllDevices clears all types before it stops any stream, so a sample already in flight finds no entry. mapDeviceType.get returns null, the null is unboxed for DataReceivedFromDeviceEvent, and a NullPointerException is thrown on the callback thread. Once a dropped device is released, the same window opens for any sample that comes after the drop.

My plan is to release a dropped device the same way a failed one is released. I am adding a small private helper, forgetDevice, that removes the device from both maps. Both the failure branch and the unexpected-disconnect handler call it, so the two places cannot drift apart. The failure branch keeps its log line and its ConnectionFailedEvent, and the drop handler keeps its log line and its EventConnectionLost. Only the bookkeeping is shared. The drop handler releases the device before posting, so a listener that reacts to EventConnectionLost by calling getAvailableTypes already sees the freed type.

For the stream, I am reading the type into an Integer and returning early when it is null. Sending no event is correct for a device the service no longer tracks. Posting the sample with some default type would mislabel data from a device the app has already let go.

I considered capturing the type once when the route is set up, instead of reading the map on every sample. That would change current behaviour. Today, when the same device is added again with a new type, its samples pick up the new type right away, because the map entry is replaced. A captured value would keep reporting the old type. The null check keeps that behaviour and only handles the missing case.

I also considered tearing the board down inside the drop handler. The board is no longer connected, and tearDown talks to it, so I would rather not call it from a disconnect callback. If the device is added again, it goes back into boardMap and is torn down on the next disconnectAllDevices as before. I am also leaving the order inside disconnectAllDevices alone. Clearing types first is harmless once the callback tolerates a missing type, and reordering that loop would change when its events fire.

Callers will notice some differences. After a drop, getAvailableTypes includes the dropped device's type again. In the example above, it returns "2" and "3" instead of "3". A later disconnectAllDevices no longer visits the dropped board. With one live board and one dropped board, it posts one ConnectionFailedEvent and restarts the adapter once, where today it does both twice and also stops and tears down the dead board. A sample arriving after the device's type is gone is silently skipped rather than throwing. The calls the fragments make, addDeviceToConnectionQueue, getAvailableTypes and disconnectAllDevices, keep their signatures.

The field comment on mapDeviceType becomes false. It needs to say when entries are dropped and that samples for a device without an entry are discarded. The comment above the unexpected-disconnect handler also needs rewriting, since the entries no longer stay. The comment above connectAsync still holds: on failure both entries are dropped and ConnectionFailedEvent is posted.

A test should add a device, simulate an unexpected disconnect on its board, and assert that getAvailableTypes includes that type again. Another should check that disconnectAllDevices afterwards posts no ConnectionFailedEvent for the dropped device. A third should push a sample through the stream callback after the type entry is gone, and assert that no DataReceivedFromDeviceEvent is posted and nothing is thrown.

@@ -44,8 +44,9 @@
 
     private static final String TAG = "BluetoothLEMultiple";
     /**
-     * Type per device, read on every sample and unboxed to int there, so a device's entry must
-     * exist while its stream runs.
+     * Type per device, read on every sample. Entries are dropped when a device fails to connect,
+     * drops unexpectedly or is disconnected; samples still arriving for a device without an entry
+     * are discarded instead of being posted.
      */
     private Map<BluetoothDevice, Integer> mapDeviceType = new HashMap<>();
     /**
@@ -99,9 +100,8 @@
         // one, then the LED blinks and streaming starts.
         board.connectAsync().continueWith(task -> {
             if (task.isFaulted()) {
-                mapDeviceType.remove(bluetoothDevice);
                 Log.d(TAG, "Failed to connect");
-                boardMap.remove(bluetoothDevice);
+                forgetDevice(bluetoothDevice);
                 EventBus.getDefault().post(new ConnectionFailedEvent());
 
             } else {
@@ -126,9 +126,11 @@
                     Log.d("MainActivity", "Device Information: " + task.getResult());
                     return null;
                 });
-        // Posts EventConnectionLost only; the board and type entries stay in both maps.
+        // Drops the board and type entries, so the type becomes available again and
+        // disconnectAllDevices no longer handles this board, then posts EventConnectionLost.
         board.onUnexpectedDisconnect(status -> {
             Log.d(TAG, "Unexpectedly lost connection: " + status);
+            forgetDevice(bluetoothDevice);
             EventBus.getDefault().post(new EventConnectionLost());
         });
     }
@@ -153,9 +155,14 @@
             // use packed acceleration when the board supports it
             final AsyncDataProducer acceleration = (accelerometer.packedAcceleration() != null) ? accelerometer.packedAcceleration() : accelerometer.acceleration();
             acceleration.addRouteAsync(source -> source.stream((data, env) -> {
+                Integer deviceType = mapDeviceType.get(bluetoothDevice);
+                if (deviceType == null) {
+                    // the device was released while samples were still in flight
+                    return;
+                }
                 Acceleration value = data.value(Acceleration.class);
                 double summedValue = Math.sqrt((value.x() * value.x()) + (value.y() * value.y()) + (value.z() * value.z())) * 9.80000;
-                EventBus.getDefault().post(new DataReceivedFromDeviceEvent(summedValue, bluetoothDevice.getAddress(), mapDeviceType.get(bluetoothDevice)));
+                EventBus.getDefault().post(new DataReceivedFromDeviceEvent(summedValue, bluetoothDevice.getAddress(), deviceType));
             })).continueWith(task -> {
                 acceleration.start();
                 accelerometer.start();
@@ -181,6 +188,15 @@
         } catch (UnsupportedModuleException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a device's type and board entries. This frees its type in getAvailableTypes and keeps
+     * disconnectAllDevices from stopping, tearing down and counting a board that is gone.
+     */
+    private void forgetDevice(BluetoothDevice bluetoothDevice) {
+        mapDeviceType.remove(bluetoothDevice);
+        boardMap.remove(bluetoothDevice);
     }
 
     /**
